Push notifications always show the app name as their title, so the server cannot give a notification its own heading. Pushes should be able to carry an optional title under a "ti" key. When the key is absent or empty, the title should stay the app name as today.

Today onMessage reads four keys from the "message" JSON: t, m, id and u. Each has a fallback. Of the two string keys, only m, the body, is shown as text; u is the URL for the tap action. displayNotification then hard-codes the content title to context.getString(R.string.app_name), and nothing in the payload can change it. Every push looks the same in the notification shade except for its body text. A server that wants a short heading, with the detail in the expanded BigTextStyle text, has to fit both into m.

I want to read an optional title the same way the other keys are read, through Functions.setAttribute with the app name as the default. I then pass it into displayNotification and use it for setContentTitle. The key is "ti", in keeping with the short names already in the payload. I don't want to reuse m as the title, because that would change what every existing push shows. I don't want to move the title into RedirectionMaster either, because it only builds the tap action. The ticker stays as the app name, so the status bar still says which app posted the notification. The comment that lists each key's fallback has to name the new key too.

Edge cases: if a server sends "ti" as an empty string, setAttribute would probably return that empty string and the notification would have a blank heading. So I fall back to the app name when the value is null or empty. Payloads without "ti" behave exactly as now. The key is optional, so existing servers need no change. displayNotification is private, so widening its signature affects no caller. A test should send a payload with a "ti" key, one without it and one where it is empty. It should then check the content title of the posted notification: the given title for the first, the app name for the other two.

For example, given {"t":2,"m":"Hello","u":"x"}, the title is the app name both now and afterwards. Given {"t":2,"m":"Hello","ti":"Sale","u":"x"}, the title is the app name today, and it becomes "Sale". The body is "Hello" in both cases.

@@ -47,16 +47,20 @@
 				// A missing or malformed extra throws here and is caught below, so no notification
 				// is shown.
 				message_json = new JSONObject(message_str);
-				// Each key has a fallback: -1 for t and id, the app name for m, an empty string
-				// for u.
+				// Each key has a fallback: -1 for t and id, the app name for m and ti, an empty
+				// string for u.
 				int type = Functions.setIntAttribute("t", message_json, -1);
 				String m = Functions.setAttribute("m", message_json, "" + context.getString(R.string.app_name));
+				// ti is an optional title; an empty value also falls back to the app name.
+				String title = Functions.setAttribute("ti", message_json, "" + context.getString(R.string.app_name));
+				if (title == null || title.length() == 0)
+					title = context.getString(R.string.app_name);
 				int id = Functions.setIntAttribute("id", message_json, -1);
 				String u= Functions.setAttribute("u", message_json, "");
 				// id and u become obj[0] and obj[1] in RedirectionMaster.redirect: t = 2 opens
 				// WebViewActivity with u, t = 4 opens u in the store, and any other t, including
 				// -1, opens Splashscreen.
-				displayNotification(context, m, type, id, u);
+				displayNotification(context, title, m, type, id, u);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -89,16 +93,17 @@
 	 * Display notification
 	 * 
 	 * @param context
+	 * @param title
 	 * @param message
 	 */
-	private void displayNotification(Context context, String message, int type,int id, String u) {
+	private void displayNotification(Context context, String title, String message, int type,int id, String u) {
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Auto-cancel removes the notification once it is tapped.
 		Notification notification = new NotificationCompat.Builder(context)
 			.setWhen(System.currentTimeMillis())
 			.setSmallIcon(R.drawable.logo_application)
 			.setTicker(context.getString(R.string.app_name))
-			.setContentTitle(context.getString(R.string.app_name))
+			.setContentTitle(title)
 			.setContentText(message)
 			.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
 			.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
